When a slab placement check fails, the error says only that the mounting orientation or the top/bottom half is wrong. It does not say which player facing, clicked face and click height were being tried, nor what the slab returned. A placement failure should state that combination together with the expected and the actual value, so it can be diagnosed without a debugger. What passes and fails must stay the same.

The placement checks compare the state the slab returns with an expected facing and an expected half, for each combination of player facing, clicked face and `hitY`. Both go through `require`, which knows only a boolean and a fixed detail string. By the time it throws, the values that explain the failure are gone, so every bad combination in one of the two checks produces the same text. The cause is in the call: the comparison is collapsed to true or false before anything is reported.

Take a player facing north who clicks the DOWN face at 0.25, and suppose the slab wrongly comes back as the bottom half. `placedTop` is true because the face is DOWN, so the check fails, and today the message is "Vehicle coupler: vanilla top/bottom placement from actual clicked face/height". With the new lines the same text is followed by "[player north, clicked down, height 0.25: expected top, got bottom]". The enum names probably print in lower case, since they come from their own `toString`. If the orientation were wrong instead, the orientation text would be followed by the same combination and the two facings. That difference matters: a wrong half on a DOWN click points at the face rule, while a wrong half on NORTH at 0.75 points at the height cutoff.

I want a small helper used only by the placement checks, which takes the expected and actual values rather than a finished boolean. It then cannot report values other than the ones it compared. Widening `require` itself would force a context argument on checks that have no combination to name. Pasting the values into each detail string at the call would repeat the same long concatenation twice. The helper still ends in `require`, so the prefix, the exception type and the stop at the first failure remain as they are. The text is built on passing calls too, but this is a check routine and the cost is trivial.

The half check needs some care. At present it asks whether "is TOP" agrees with `placedTop`; comparing values means choosing TOP or BOTTOM from `placedTop` and testing identity. The vanilla half enum has just those two constants, so the verdict is the same for each. The facing check is already an identity comparison and carries over directly. The existing detail texts stay at the front of the message, so a search for them still finds the failure. The comment on `require` says each check reports only its detail string, which needs a qualification for placements.

Callers only pass a world and a position to `run`, so nothing changes for them except a longer message on a placement failure. One of them runs it inside a check that takes a list of problems, and probably keeps the exception's message, which is where the extra text helps. To confirm it, I would temporarily invert one expectation and verify that the message names the right face, height and both values.

@@ -36,12 +36,25 @@
 
     /**
      * Each check reports only its detail string behind a fixed prefix, so a failure names the
-     * first broken expectation and stops the remaining checks.
+     * first broken expectation and stops the remaining checks. Placement checks extend that
+     * detail through requirePlacement.
      */
     private static void require(boolean condition, String detail) {
         if (!condition) {
             throw new IllegalStateException("Vehicle coupler: " + detail);
         }
+    }
+
+    /**
+     * Requires one property of a placed slab to be the expected enum constant. A failure adds the
+     * tried combination and both values to the detail, because the same check runs for every
+     * player facing, clicked face and click height.
+     */
+    private static void requirePlacement(String detail, EnumFacing playerFacing,
+            EnumFacing clickedFace, float hitY, Enum<?> expected, Enum<?> actual) {
+        require(actual == expected, detail + " [player " + playerFacing
+                + ", clicked " + clickedFace + ", height " + hitY
+                + ": expected " + expected + ", got " + actual + "]");
     }
 
     /**
@@ -148,16 +161,21 @@
                                 .5F, hitY, .5F, 0, player);
                         EnumFacing expected = clickedFace.func_176740_k().func_176722_c()
                                 ? clickedFace : facing.func_176734_d();
-                        require(placed.func_177229_b(BlockCoupler.FACING) == expected,
-                                "floor/ceiling preserve horizontal mounting orientation");
+                        requirePlacement("floor/ceiling preserve horizontal mounting orientation",
+                                facing, clickedFace, hitY, expected,
+                                (EnumFacing) placed.func_177229_b(BlockCoupler.FACING));
                         // The expected half is TOP for a DOWN click, never TOP for an UP click,
                         // and for any other face TOP only above 0.5. For example, NORTH at 0.75
                         // gives TOP and NORTH at 0.25 does not.
                         boolean placedTop = clickedFace == EnumFacing.DOWN
                                 || (clickedFace != EnumFacing.UP && hitY > .5F);
-                        require((placed.func_177229_b(BlockCouplerSlab.HALF)
-                                        == BlockSlab.EnumBlockHalf.TOP) == placedTop,
-                                "vanilla top/bottom placement from actual clicked face/height");
+                        BlockSlab.EnumBlockHalf expectedHalf = placedTop
+                                ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+                        requirePlacement(
+                                "vanilla top/bottom placement from actual clicked face/height",
+                                facing, clickedFace, hitY, expectedHalf,
+                                (BlockSlab.EnumBlockHalf) placed.func_177229_b(
+                                        BlockCouplerSlab.HALF));
                         ++slabPlacements;
                     }
                 }
